The rules dialog for the quiz can only ever show one thing. Its title "答题规则", the asset it reads (rule_answer.txt) and the button label "我知道了" are all fixed inside the class. Other screens that need the same bottom-sliding rules card, with its hard shadow, confirm button and close icon, would have to copy the whole class to show a different rule sheet.

Callers should be able to supply their own title, rules asset and, optionally, button text. Opening the dialog with only an activity must look and behave exactly as it does now.

Right now AnswerRuleDialog takes only an Activity. The constructor sets the dialog to non-cancelable, slides it in from the bottom, applies a 0.6 shadow and installs a RuleLayout as the content view. RuleLayout reads the asset "rule_answer.txt" synchronously through Bytes.fromAssets and hands the text to MainLayout. It builds the ButtonLayout with the literal "我知道了", and MainLayout writes the literal "答题规则" into the title TextView. None of the three strings can come from outside the class. They are the only parts of the dialog tied to the quiz; the card, the button styling and the close icon are general.

So the gap is a missing option rather than a bug. The layout is a reusable "read some rules from an asset and show them in a card" dialog, but the content is hard-coded at three points across two nested classes. Anyone who wants another rule sheet has to copy the file. The copies would then drift apart in padding, stroke widths and animation.

I want to lift the three strings to constructor parameters and thread them down. The outer class gets a four-argument constructor taking the activity, title, asset name and button text. A three-argument constructor leaves the button text at its default, since most rule sheets will be fine with "我知道了". The existing one-argument constructor delegates with the current values, kept as private constants so the defaults sit in one place instead of being repeated as literals in each delegating call.

The call the program already makes, new AnswerRuleDialog(answerActivity).show(), must produce the same dialog it does today. With delegation, the one-argument path goes through this(activity, DEFAULT_TITLE, DEFAULT_ASSET, DEFAULT_BUTTON). That reaches the same super(activity), the same cancelable(false).aniType(AniType.FROMBOTTOM) and the same shadow(0.6f).contentView(...), with the strings equal to the old literals. The real work moves into the four-argument constructor. Its first statement is still the super call, which Java requires, and only the delegating constructors use this(...).

I thought about an alternative that the class structure invites: fields on the outer dialog with fluent setters, like the cancelable, aniType and shadow chain CustomDialog already offers. That does not work cleanly here. The content view is built inside the constructor, so RuleLayout has already read the asset and set the title TextView before any setter could run. A setter would have to rebuild the content or reach into MainLayout's views after the fact. Constructor parameters avoid that ordering trap, and they match how the dialog is used: created, shown once, discarded.

The parameters pass straight down instead of living in fields. RuleLayout's constructor gains title, assetName and buttonText. It reads the asset named by assetName and passes buttonText to ButtonLayout, whose constructor already takes a text argument, so ButtonLayout needs no change. MainLayout's constructor gains a title parameter ahead of ruleValue and uses it in the title TextView's txt call. Nothing else in the card changes: the 18sp fake-bold title at 10dp, the rule text at 30dp with 1.5x line spacing, and the grey and white panels.

For a concrete case, today new AnswerRuleDialog(activity) shows "答题规则" over the contents of rule_answer.txt, with a "我知道了" button. After the change the same call shows exactly that. A call such as new AnswerRuleDialog(activity, "活动规则", "rule_event.txt") shows the title "活动规则" over that asset's text, with the default "我知道了" button. The four-argument form with "开始答题" as the last argument shows the same card with "开始答题" on the button instead. The close icon still dismisses in every case, and the dialog stays non-cancelable.

I am deliberately not adding null fallbacks for the new parameters. The intent is that callers pass real strings, and whatever TextView.txt or Bytes.fromAssets do with a null should be no different from passing a null through any other path in the program. A missing or misnamed asset behaves as it would today if rule_answer.txt were absent, because the read is the same call with a different name. That probably means Bytes yields empty or fails in its usual way; that still has to be checked against Bytes, but the change does not alter it.

One limit stays in place and is worth stating: main is still fixed at 410dp high, 40dp below the top, so the card does not grow with the text. A rule sheet much longer than the quiz rules would be clipped just as an overlong rule_answer.txt would be now. Making the card scroll or size to content is a separate change, and I am leaving that comment untouched because it remains true.

The file's header comment says the dialog shows "the quiz rules read from the asset rule_answer.txt" and describes a "我知道了" button. After the change that is only the default, so I will reword it to say the dialog reads rules from an asset text file, with the quiz title, asset and button label as defaults that callers can replace. The comment above the asset read already notes the synchronous read on the constructing thread. That is still true, so I keep it and only mention that the asset now comes from the caller.

A test should pin down two things. First, constructing with only an activity yields the title "答题规则", text read from rule_answer.txt and a button reading "我知道了", so the existing screen cannot regress. Second, the three- and four-argument constructors put the supplied title into the title TextView, read the supplied asset name and label the button with the supplied text, leaving the button text at "我知道了" when it is omitted.

Names other code may rely on stay as they are. The class name and the Activity-only constructor are unchanged, and RuleLayout, MainLayout and ButtonLayout are private inner classes, so changing their constructor signatures affects nothing outside this file. No new imports are needed, because only Strings are added and every call used already appears in the file.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that slides up from the bottom and shows the quiz rules read from the asset
- * rule_answer.txt. RuleLayout stacks a rules card, a "我知道了" button and a round close icon. The
+ * Modal dialog that slides up from the bottom and shows rules read from an asset text file. By
+ * default it shows the quiz rules from rule_answer.txt under the title "答题规则" with a "我知道了"
+ * button; callers can pass their own title, asset and button text to reuse the dialog for other
+ * rule sheets. RuleLayout stacks a rules card, the confirm button and a round close icon. The
  * button and the icon both dismiss the dialog, which is made non-cancelable when it is built. The
  * card draws a grey panel offset behind a white one to give a hard drop shadow under a title and
  * the rule text.
@@ -29,29 +31,50 @@
 import com.app.library.R;
 
 public class AnswerRuleDialog extends CustomDialog {
+    // Defaults used by the one-argument constructor: the quiz rules sheet.
+    private static final String DEFAULT_TITLE = "答题规则";
+    private static final String DEFAULT_ASSET = "rule_answer.txt";
+    private static final String DEFAULT_BUTTON = "我知道了";
+
     public AnswerRuleDialog(Activity activity) {
+        this(activity, DEFAULT_TITLE, DEFAULT_ASSET, DEFAULT_BUTTON);
+    }
+
+    /**
+     * Shows the rules read from another asset under another title, keeping the default
+     * "我知道了" button.
+     */
+    public AnswerRuleDialog(Activity activity, String title, String assetName) {
+        this(activity, title, assetName, DEFAULT_BUTTON);
+    }
+
+    /**
+     * Shows the rules read from the asset assetName under title, with buttonText on the confirm
+     * button.
+     */
+    public AnswerRuleDialog(Activity activity, String title, String assetName, String buttonText) {
         super(activity);
         // With cancelable(false), closing is left to the button and the close icon.
         cancelable(false).aniType(AniType.FROMBOTTOM);
         shadow(0.6f)
                 .contentView(
-                        new RuleLayout(context),
+                        new RuleLayout(context, title, assetName, buttonText),
                         new Pos(Pos.MATCH, Pos.CONTENT).toCenter());
     }
 
     private class RuleLayout extends LinearLayout {
-        public RuleLayout(Context context) {
+        public RuleLayout(Context context, String title, String assetName, String buttonText) {
             super(context);
             vertical().padding(dp(30));
 
-            // The asset is read synchronously while the dialog is being built, on whatever thread
-            // constructs it.
+            // The asset named by the caller is read synchronously while the dialog is being built,
+            // on whatever thread constructs it.
             add(
-                    new MainLayout(context, new Bytes().fromAssets(context, "rule_answer.txt").toString()),
+                    new MainLayout(context, title, new Bytes().fromAssets(context, assetName).toString()),
                     new Poi(Pos.MATCH, Pos.CONTENT));
 
             add(
-                    new ButtonLayout(context, "我知道了"),
+                    new ButtonLayout(context, buttonText),
                     new Poi(Pos.MATCH, dp(50)).top(dp(20)));
 
             // The close icon sits 20dp below the button, centred, and dismisses the same way the
@@ -69,7 +92,7 @@
         private class MainLayout extends RelativeLayout {
             public RelativeLayout main;
 
-            public MainLayout(Context context, String ruleValue) {
+            public MainLayout(Context context, String title, String ruleValue) {
                 super(context);
 
                 // main has a fixed 410dp height 40dp below the top, so the card does not grow with
@@ -89,7 +112,7 @@
                         new Pos(Pos.MATCH, Pos.MATCH).margin(0, 0, dp(5), dp(5)));
 
                 main.add(
-                        new TextView(context).txt("答题规则").size(sp(18)).paintFakeBold(),
+                        new TextView(context).txt(title).size(sp(18)).paintFakeBold(),
                         new Pos().toHCenter().top(dp(10)));
 
                 // The rule text starts 30dp down, below the title placed at 10dp, with 1.5x line
